A feature dimension can hand over all of its contained features or tell how many there are, and nothing in between. A caller who wants only the features that meet some further condition has to load the whole set and filter it, or rebuild the link between feature and dimension by hand. Let callers give their own feature search criteria to a FeatureDimensionImpl, through searchContainedFeatures, and get back only this dimension's features that meet them. A narrowed search must not affect what the existing getter and count return, and no match should give an empty array.

The contained features of a dimension are reached through one query shape: dimension criteria that match this object's id, placed as the featureDimension criterion on feature criteria. getContainedFeatures builds that query inside its lazy-load branch and getContainedFeaturesCount builds the same one for counting. In both places the feature criteria are created locally, so a caller has no way to add a condition before the search runs. That is the gap: the class knows how to tie features to itself, but only offers the answer for all of them.

The natural opening is to accept a FeatureSearchCriteria from the caller and add the featureDimension criterion to it. The caller then expresses any condition the feature criteria already support, and this class contributes the one part it knows best. Filtering the array from getContainedFeatures in memory would be simpler to write, but it still loads every feature object first, which is the cost a narrowed search should avoid. A fixed lookup by one property would serve a single need and invite another method for the next one.

With a third user of the same criteria, I don't want a third copy of the lines that build them. I move the tie between feature and dimension into a private limitToThisDimension, which takes feature criteria, adds the criterion and returns the same object. The getter and the count pass it fresh criteria from SearchCriteriaFactory, so they search with the same id and featureDimension criteria as today. The helper declares throws Exception because all its callers run it inside a try block that already catches Exception or will do so, and I would rather not guess which checked types the criteria calls declare.

The results of the narrowed search must stay out of the containedFeatures field. If they landed there, the lazy-load check would take a partial set for the complete one, and every later getContainedFeatures on that instance would return too few features. So searchContainedFeatures keeps its result local and runs its search on every call. It doesn't touch containedFeaturesCount either, since that number describes the whole relation.

Take a dimension with id 42 that holds 12 features, 3 of which meet some extra condition. Under the present lines, the only route through this object is getContainedFeatures, whose search carries just the id and featureDimension criteria and so brings back all 12 for the caller to sift. With the new method, the caller's criteria carry the extra condition plus the featureDimension criterion for id 42, and the array has 3 elements. If containedFeatures was null before that call, it is still null afterwards, and the next getContainedFeatures loads all 12. If no feature meets the condition, the caller gets an array of length 0, not null, in line with how the getter treats an empty result.

For failures I follow the association getter and not a checked exception: a SessionException passes through unwrapped, and anything else becomes a RuntimeSearchException with a message that says a search of containedFeatures went wrong. Null criteria fall into that second case, because the helper calls putCriterion on them inside the try block.

One side effect deserves a plain statement in the method comment: the criteria object the caller passes in gains the featureDimension criterion. Copying it would need a facility I have no evidence for. What a second putCriterion under the same name does still has to be checked, so the safe habit is new criteria for each dimension, and the comment says so. The method also lives on the implementation class only, so code that holds the object by its FeatureDimension interface probably needs a cast until the interface offers it too.

A test should pin down that the narrowed search returns only features of this dimension that meet the extra condition, and that no match yields an empty array. It should also call getContainedFeatures and getContainedFeaturesCount after a narrowed search and expect the full set and the full number. That last check matters most, because a leak into the cached field would go unnoticed at the point where it happens.

@@ -3,7 +3,8 @@
  * separate count-only search, and writes itself out as a DOM element carrying id, identifier and
  * name. The constructor calls init to build the class-wide association tables once. toXML and
  * toXMLDoc share toXMLProcessor and differ only in which association names they pass. The feature
- * array and its count are each cached in a field after the first search.
+ * array and its count are each cached in a field after the first search. searchContainedFeatures
+ * narrows the contained features by the caller's own criteria and caches nothing.
  */
 package gov.nih.nci.mageom.domain.BioAssayData.impl;
 
@@ -108,13 +109,7 @@
       // lazy load the containedFeatures data if it hasn't been set
       if (containedFeatures == null)
       {
-         // The dimension criteria match this object's id, and the feature criteria match features
-         // whose featureDimension meets them, giving the features of this dimension.
-         FeatureDimensionSearchCriteria thisSC = SearchCriteriaFactory.new_BIOASSAYDATA_FEATUREDIMENSION_SC();
-         thisSC.putCriterion("id", 0, this.getId());
-         FeatureSearchCriteria otherSC = SearchCriteriaFactory.new_DESIGNELEMENT_FEATURE_SC();
-         otherSC.putCriterion("featureDimension", thisSC);
-        FeatureSearchCriteria p_sc = otherSC;
+        FeatureSearchCriteria p_sc = this.limitToThisDimension(SearchCriteriaFactory.new_DESIGNELEMENT_FEATURE_SC());
         Object[] objs = p_sc.search().getResultSet();
 
         // When nothing is found the field is set to an empty array, not null, so the lazy-load
@@ -143,6 +138,42 @@
   }
 
   /**
+   * Searches the features of this dimension that also meet the given criteria. Every call runs
+   * the search and leaves the cached containedFeatures and count alone. The criteria passed in
+   * gain the featureDimension criterion, so use new ones for each dimension.
+   * @param p_sc further conditions on the features
+   * @return Feature[], empty when nothing matches
+   */
+  public Feature[] searchContainedFeatures(FeatureSearchCriteria p_sc)
+  {
+    try
+    {
+      Object[] objs = this.limitToThisDimension(p_sc).search().getResultSet();
+      return (objs != null && objs.length > 0) ? (Feature[]) objs : new Feature[0];
+    }
+    catch (SessionException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new RuntimeSearchException("Error searching containedFeatures: " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Adds to the feature criteria the condition that the featureDimension has this object's id,
+   * and returns the same criteria.
+   */
+  private FeatureSearchCriteria limitToThisDimension(FeatureSearchCriteria p_sc) throws Exception
+  {
+    FeatureDimensionSearchCriteria thisSC = SearchCriteriaFactory.new_BIOASSAYDATA_FEATUREDIMENSION_SC();
+    thisSC.putCriterion("id", 0, this.getId());
+    p_sc.putCriterion("featureDimension", thisSC);
+    return p_sc;
+  }
+
+  /**
    * Gets the containedFeaturesCount for this instance of FeatureDimension.
    * @return The containedFeaturesCount
    */
@@ -154,11 +185,7 @@
     {
       try
       {
-         FeatureDimensionSearchCriteria thisSC = SearchCriteriaFactory.new_BIOASSAYDATA_FEATUREDIMENSION_SC();
-         thisSC.putCriterion("id", 0, this.getId());
-         FeatureSearchCriteria otherSC = SearchCriteriaFactory.new_DESIGNELEMENT_FEATURE_SC();
-         otherSC.putCriterion("featureDimension", thisSC);
-        FeatureSearchCriteria p_sc = otherSC;
+        FeatureSearchCriteria p_sc = this.limitToThisDimension(SearchCriteriaFactory.new_DESIGNELEMENT_FEATURE_SC());
         // Turns off object return and turns on counting, so the search yields only getCount; this
         // value is held apart from containedFeatures and is not updated by setContainedFeatures.
         p_sc.setReturnObjects(new Boolean(false));
